The home screen contract has no notion of pull-to-refresh, even though the view hands out its SmartRefreshLayout. The fragment forwards setup, resume, sticky events, clicks and skin changes to the presenter, but a pull gesture has no matching entry. Ending the spinner, or switching the gesture off when there is no home to reload, means reaching into the raw widget wherever that is needed. The contract should cover refresh: a presenter action for a pull, and view operations to end or block the gesture. Existing implementations must keep compiling unchanged.

Today the contract describes refresh only indirectly. View exposes getSmartRefreshLayout(), and the class comment says the widget getters return live objects so the presenter can drive them directly. Nothing in Presenter corresponds to the user pulling down, and nothing in View names the two things a caller actually wants from a refresh layout: stop the running refresh, and allow or forbid the gesture. So the contract has a gap. Whoever handles the gesture has to pick some existing method, probably getAllHome, with no documented intent. Whoever finishes it has to fetch the layout and call into the library type directly.

The main constraint is that three classes already implement or extend these types. HomeFragment implements View, HomeModel implements Model, and HomePresenter extends Presenter. None of them declares anything refresh related. New abstract methods would break all three, and the rule is that today's callers keep compiling. That rules out plain interface methods on View and abstract methods on Presenter.

For View I use default methods. Both new operations can be written entirely in terms of getSmartRefreshLayout(), which every implementation already provides. That makes them natural defaults rather than new obligations. finishRefresh(boolean success) fetches the layout and calls finishRefresh(success) on it. setRefreshEnabled(boolean enabled) does the same with setEnableRefresh(enabled). Both are part of the SmartRefreshLayout API the file already imports, so no new import is needed. Default interface methods need Java 8 language support. The project almost certainly has that already, given its RxJava use, but it is worth confirming in the build settings.

Each default checks the layout for null before using it. That check is part of the feature, not a general guard. A refresh callback or a presenter response can arrive before the fragment has inflated its views, or after they are torn down. In that case the getter probably returns null, and a helper meant for "end the spinner if there is one" should quietly do nothing rather than crash. With a live layout, finishRefresh(false) becomes layout.finishRefresh(false). If the getter returns null, the call has no effect.

For Presenter I add a concrete, package-private onRefresh(). It matches the visibility of the other actions declared there, and its body calls getAllHome(true). I considered making it abstract to force each presenter to decide, but that breaks HomePresenter. I also considered having the fragment keep calling getAllHome directly. That leaves the gesture undocumented and gives no single place to override. A concrete method with a sensible default keeps HomePresenter compiling as is, and lets it override later if a pull should behave differently from the initial load.

The default argument needs care. The contract names getAllHome's parameter fromNet, and a pull means "get me fresh data", so true is the value the contract's own naming points to. The implementation, however, calls that parameter isNeedLoading. That suggests that in HomePresenter, true may also show a blocking loading indicator on top of the refresh header. That still has to be checked. If it does, HomePresenter should override onRefresh instead of changing the default, because the contract's meaning of the argument is what the base class follows.

The Javadoc on onRefresh also states the other half of the protocol: whoever handles the pull should end it through View.finishRefresh once the request settles, whether it succeeded or failed. Without that statement, the default could leave the header spinning forever if the presenter's existing completion path does not already end the refresh. HomePresenter may already do so by reaching into getSmartRefreshLayout(); that is probably the case, but it is not certain.

setRefreshEnabled sits directly under updateHomeUi, and I extend that method's comment. When noHome is true there is nothing to reload, and that is exactly when a pull should be blocked. The comment suggests pairing the two calls. It does not change what updateHomeUi does, and the existing sentence that homeNumb only matters when noHome is true stays as it is.

Two comments become incomplete and need mending. The header comment lists the actions the fragment forwards as setup, resume, sticky events, clicks and skin changes. With onRefresh that list is no longer complete, so it gains pull-to-refresh, plus a sentence saying the view now offers default helpers for the gesture. The View Javadoc says getters expose live widgets so the presenter can change them directly. That stays true, but I add that refresh state has its own defaults built on getSmartRefreshLayout, so nobody needs the raw widget just to end or block a pull.

Model is deliberately left alone. A pull reloads through the same requests getAllHome already triggers, so no new network call is needed. Any new Model method would be an obligation HomeModel does not meet.

The edge cases are few. Calling finishRefresh when no refresh is running is passed straight to the library, which should treat it as harmless; the contract adds no state of its own. Calling setRefreshEnabled(false) during a running refresh stops new pulls but does not end the current one. The caller still has to call finishRefresh. The Javadoc on finishRefresh leaves the visual treatment of success versus failure to the layout and does not promise any particular header text.

A test should pin down four things. With a stub View whose getSmartRefreshLayout returns a mock, finishRefresh(true) reaches the mock's finishRefresh(true), and setRefreshEnabled(false) reaches setEnableRefresh(false). With a stub returning null, both calls do nothing and throw nothing. A minimal Presenter subclass that records getAllHome arguments sees exactly one call with true after onRefresh(). HomeFragment, HomeModel and HomePresenter must all still compile without modification.

@@ -3,7 +3,8 @@
  * nothing and deliver each network result to a DisposableObserver supplied by the caller. View
  * offers a few UI updates and also hands out its widgets, so the presenter can drive them
  * directly. Presenter is an abstract base typed over both, and declares the actions the fragment
- * forwards to it: setup, resume, sticky events, clicks and skin changes.
+ * forwards to it: setup, resume, sticky events, clicks, skin changes and pull-to-refresh. The view
+ * also offers default helpers to end or switch off the pull-to-refresh gesture.
  */
 package com.velnefen.insight.business.home;
 
@@ -68,7 +69,8 @@
 
     /**
      * Getters expose live widgets rather than copies, so the presenter's changes to them show on
-     * screen at once.
+     * screen at once. Refresh state has its own defaults built on getSmartRefreshLayout, so callers
+     * need not reach into the widget just to end or block a pull.
      */
     interface View extends InsightBaseView {
         void updateRoomName(String name);
@@ -76,15 +78,38 @@
         RelativeLayout getRoomtTitle();
 
         /**
-         * noHome selects the empty layout; homeNumb only matters when noHome is true.
+         * noHome selects the empty layout; homeNumb only matters when noHome is true. With no home
+         * there is nothing to reload, so callers may pair this with setRefreshEnabled(false).
          */
         void updateHomeUi(boolean noHome, int homeNumb);
+
+        /**
+         * Allows or blocks the pull-to-refresh gesture, for example while there is no home to
+         * reload. Does nothing while the layout is not available.
+         */
+        default void setRefreshEnabled(boolean enabled) {
+            SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(enabled);
+            }
+        }
 
         CirclePageIndicator getPageIndicator();
 
         ViewPager getViewPager();
 
         SmartRefreshLayout getSmartRefreshLayout();
+
+        /**
+         * Ends a running pull-to-refresh. success is passed on to the layout, which decides how the
+         * header shows the outcome. Does nothing while the layout is not available.
+         */
+        default void finishRefresh(boolean success) {
+            SmartRefreshLayout refreshLayout = getSmartRefreshLayout();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+            }
+        }
 
         RelativeLayout getRoot();
 
@@ -105,6 +130,16 @@
         abstract void skinChange();
 
         /**
+         * Called by the fragment when the user pulls to refresh. By default it reloads the homes
+         * from the network; a presenter that should load differently on a pull can override it.
+         * Whoever handles the pull ends it through View.finishRefresh once the request settles,
+         * whether it succeeded or failed.
+         */
+        void onRefresh() {
+            getAllHome(true);
+        }
+
+        /**
          * The fragment calls this once during view setup and again from updateLogin, each time
          * with its child FragmentManager.
          */
